When a web-only TWA's res/raw manifest has a malformed "theme_color", loading its web app info goes wrong. An empty string throws out of the lookup entirely. A value without the leading '#' is silently misread as the wrong colour. Other unparsable values are dropped without any trace. Bad values should fall back to the default colour with a warning that names the package and the value, instead of crashing or guessing.

The TWA path reads "theme_color" through readHexLongFromJsonObject. That helper returns the fallback only when the key is absent or Long.parseLong throws NumberFormatException. Before parsing, it calls hexString.substring(1) without looking at what it is stripping. That causes two faults. For "theme_color": "" the substring call throws StringIndexOutOfBoundsException. getWebAppInfoFromWebOnlyTwa only catches NameNotFoundException, so the exception escapes getWebAppInfoForPackage and probably reaches the package info updater that calls it. For "AABBCC", written without the '#', the helper quietly drops the first real digit and parses "ABBCC", giving 703436 (0xABBCC) instead of the intended colour. A value such as "#GG0000" does reach the fallback, but nobody is told, so a developer has no hint why their colour is ignored.

I keep the contract the existing comment already describes, which is that only '#'-prefixed hex is understood. I make the helper enforce it. If the string is shorter than two characters or does not start with '#', it logs a warning and returns the fallback. The NumberFormatException branch now logs too. I considered accepting the value without the '#' as well. That would guess at intent and accept things CSS does not, and a number stored in the JSON would be coerced by getString into digits that happen to parse. Rejecting with a message is more honest. Throwing or failing the whole WebAppInfo would be too harsh, because the WebAPK path already tolerates a missing colour with the same 0x80000000L default.

The warning needs to name the package, and the helper does not know it. So the private helper gains a packageName parameter, and the single call site passes it. The message follows the existing style of the file's TWA errors, naming res/raw/ plus WEB_APP_RAW_RESOURCE_MANIFEST_JSON and ".json". The comment above the call site claims a missing or unparsable value behaves the same for both app kinds. I rewrite it so it also covers the missing '#' case and mentions the logging.

Here are the example inputs. "" currently throws and afterwards yields 0x80000000L with a warning. "#" currently reaches parseLong("") and falls back silently; afterwards it falls back with a warning. "AABBCC" currently gives 0xABBCC and afterwards gives 0x80000000L with a warning. "#AABBCC" still gives 0xAABBCC (11189196) with no log, and an absent key still silently gives the fallback. Some inputs stay as they are: short forms like "#ABC" still parse as 0xABC, and "#-FF" still parses as -255, because both pass the '#' check and parseLong accepts them. That is not part of this change.

A test should pin down a few cases through getWebAppInfoForPackage with a stubbed raw manifest. An empty theme_color must no longer throw and must give themeColor 0x80000000L. A bare "AABBCC" must give the fallback rather than 0xABBCC. "#AABBCC" must still give 0xAABBCC. The title, startUrl and scope must stay unaffected in all of these cases.

@@ -218,9 +218,11 @@
                 return null;
             }
 
-            // Uses the same fallback value as the WebAPK path, so a missing or unparsable
-            // theme_color behaves the same for both app kinds.
-            long themeColor = readHexLongFromJsonObject(json, "theme_color", 0x80000000L);
+            // Uses the same fallback value as the WebAPK path, so a missing, non-'#'-prefixed or
+            // unparsable theme_color behaves the same for both app kinds. Malformed values are
+            // logged together with the package name.
+            long themeColor = readHexLongFromJsonObject(
+                    json, "theme_color", 0x80000000L, packageName);
 
             WebAppInfo webAppInfo = new WebAppInfo();
             webAppInfo.title = title;
@@ -284,14 +286,26 @@
     }
 
     private static long readHexLongFromJsonObject(
-            JSONObject json, String key, long fallback) {
+            JSONObject json, String key, long fallback, String packageName) {
         String hexString = readStringFromJsonObject(json, key);
         if (hexString == null) return fallback;
+        // Only `#`-prefixed values such as `#AABBCC` are understood. Anything else, including an
+        // empty string or a bare `#`, is reported and replaced by the fallback instead of being
+        // misread or making substring throw.
+        if (hexString.length() < 2 || hexString.charAt(0) != '#') {
+            Log.w(TAG, "Ignoring \"" + key + "\" in res/raw/" +
+                    WEB_APP_RAW_RESOURCE_MANIFEST_JSON + ".json of web-only TWA package " +
+                    packageName + ": \"" + hexString + "\" is not a '#'-prefixed hex colour.");
+            return fallback;
+        }
         try {
             // To recognize hex notation, strings should be stripped out of the leading `#`
             // character, e.g. `#AABBCC` should be `AABBCC`, prior to calling Long.parseLong.
             return Long.parseLong(hexString.substring(1), 16);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring \"" + key + "\" in res/raw/" +
+                    WEB_APP_RAW_RESOURCE_MANIFEST_JSON + ".json of web-only TWA package " +
+                    packageName + ": \"" + hexString + "\" is not a valid hex colour.");
             return fallback;
         }
     }
